The Downloader tests read the stored file list by position. The zip test takes the modified time of "levels/one.txt" from the first object in mt_files, so it depends on the order in which the files happen to be listed. The single-file test never checks that only one file is listed, so a stale entry for the deleted old.obb could slip through. The kept-file test checks nothing in the list at all. Each listed file should be found by its name, with its size and modified time matching the file on disk, whatever the order.

The `download` helper returns the mt_files array that `SharedPrefManager` stored. According to the comment above that return, each object in the array holds one file's size under the file's name and its modified time under the name plus "_dt". The tests then read that array by index.

In the zip test, `files.getJSONObject(0).getLong("levels/one.txt_dt")` assumes that the object for "levels/one.txt" comes first. The order of mt_files is whatever order the downloader builds it in, probably the order the server lists the entries or the order they are unpacked. Nothing in the test fixes that order. If "sound.txt" or "maps/two.txt" is listed first, `getLong` throws because the key is missing, and the test fails even though the download is correct.

The first test has the opposite weakness. It reads object 0 and checks its size and time, but it never checks how many objects there are. If the downloader also listed the old.obb it had just deleted, or listed v2's file, the test would still pass as long as the right object sat at index 0. The test is named after removing other files, so that gap matters. The folder check with `gameFolder().list().length` covers the disk, but not the stored list.

The kept-file test throws away the returned array. The comment there says the file stays untouched because its 11 bytes match the listed size. If the listed size is what decides whether a file is fetched again, a download that keeps the file but drops it from mt_files would make the next start fetch it again. The test should pin down that the kept file is still listed.

I want a small private helper that scans the array for the object that has the given name as a key. It should fail with a message if no object has it, and also if two do, because a name listed twice is as wrong as a missing one. Using `JSONObject.has` keeps this within the org.json API the file already relies on through `JSONArray`. It needs imports for `JSONObject`, `assertNull` and `assertNotNull`. I prefer this to sorting the array or to asserting one fixed order. The order is not part of what the downloader promises, and the stored format must stay as it is. A lookup by name tests what the game actually reads.

In the first test, I add `assertEquals(1, files.length())` before the lookup and take the size and "_dt" from the found object. For v1 the file is "game data " repeated 500 times, which is 5000 bytes, so the listed size must be 5000. Today, a list holding an old.obb entry at index 1 passes. With the length check it fails with "expected:<1> but was:<2>".

In the zip test, I keep the existing count of three and then loop over "levels/one.txt", "maps/two.txt" and "sound.txt". For each one I compare the listed size with `File.length()` of the unpacked file and the "_dt" value with its `lastModified()`. The size comparison against the file on disk is deliberate. The kept-file test shows that a file matching its listed size is left in place, so the listed size has to be the unpacked size, or every start would fetch the files again. The count of three together with three distinct successful lookups also shows that no folder entry such as "levels/" slipped into the list. Take a list ordered sound.txt, levels/one.txt, maps/two.txt. Today that throws on index 0. With the lookup it passes. If "maps/two.txt" were listed with a size of 0, it fails today only by accident of order, and now it fails always.

In the kept-file test, I record `present.lastModified()` right after writing the file. After the download I check that the time is unchanged, which shows the file was not rewritten, even with identical content. I then check that mt_files lists the file at 11 bytes with that same time under the "_dt" key. This follows the first test, where the "_dt" value equals the local `lastModified()` of the file that landed, so I expect the same convention for a file that was already there.

Edge cases: the helper matches the exact key, so "levels/one.txt" never matches the "levels/one.txt_dt" key. A name with a "_dt" suffix of its own does not arise in these fixtures. The escape test and the delete-helper test do not read mt_files by index, so they stay as they are. No existing assertion is dropped or loosened. Every index-based read becomes a name-based read, and the new checks only add conditions.

What these tests now pin down is the contract that callers of mt_files rely on. Every file that remains is listed exactly once, under its own name, with the size and modified time it has on disk. The position of an entry in the list does not matter.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,21 @@
         return new SharedPrefManager(activity).read().getJSONArray("mt_files");
     }
 
+    // Finds the one object in mt_files that holds the given name, whatever its position in the
+    // list; a name that is missing or listed twice fails the test.
+    private JSONObject entryFor(JSONArray files, String name) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject entry = files.getJSONObject(i);
+            if (entry.has(name)) {
+                assertNull("listed twice: " + name, found);
+                found = entry;
+            }
+        }
+        assertNotNull("not listed: " + name, found);
+        return found;
+    }
+
     @Test
     public void downloadObbFetchesTheFileOfTheVersionAndRemovesOthers() throws Exception {
         // "game data " is 10 characters, so 500 copies make the 5000-byte file whose listed size
@@ -69,8 +87,11 @@
         assertArrayEquals(Files.readAllBytes(obb.toPath()), Files.readAllBytes(landed.toPath()));
         // Only the new file remains: old.obb is gone, and v2 was never fetched.
         assertEquals(1, gameFolder().list().length);
-        assertEquals(5000, files.getJSONObject(0).getLong(obb.getName()));
-        assertEquals(landed.lastModified(), files.getJSONObject(0).getLong(obb.getName() + "_dt"));
+        // The stored list must hold the new file alone, with no entry left for old.obb.
+        assertEquals(1, files.length());
+        JSONObject entry = entryFor(files, obb.getName());
+        assertEquals(5000, entry.getLong(obb.getName()));
+        assertEquals(landed.lastModified(), entry.getLong(obb.getName() + "_dt"));
         assertEquals("Restarting . . .", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,10 +103,16 @@
         // Both texts are 11 bytes, which matches the listed size, so the file is expected to stay
         // untouched.
         Files.write(present.toPath(), "kept there!".getBytes(StandardCharsets.UTF_8));
+        long written = present.lastModified();
 
-        download("1");
+        JSONArray files = download("1");
 
         assertEquals("kept there!", new String(Files.readAllBytes(present.toPath()), StandardCharsets.UTF_8));
+        assertEquals(written, present.lastModified());
+        // The kept file is still listed, at its 11 bytes and its own modified time.
+        JSONObject entry = entryFor(files, present.getName());
+        assertEquals(11, entry.getLong(present.getName()));
+        assertEquals(written, entry.getLong(present.getName() + "_dt"));
         assertEquals("Restarting . . .", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,8 +131,13 @@
         // Three files, because PlatformServer lists no folder entries, so "levels/" is not
         // counted.
         assertEquals(3, files.length());
-        assertEquals(new File(gameFolder(), "levels/one.txt").lastModified(),
-                files.getJSONObject(0).getLong("levels/one.txt_dt"));
+        // Each unpacked file is listed by name, in any order, at its size and time on disk.
+        for (String name : new String[] {"levels/one.txt", "maps/two.txt", "sound.txt"}) {
+            File unpacked = new File(gameFolder(), name);
+            JSONObject entry = entryFor(files, name);
+            assertEquals(unpacked.length(), entry.getLong(name));
+            assertEquals(unpacked.lastModified(), entry.getLong(name + "_dt"));
+        }
         assertEquals("Restarting . . .", ShadowToast.getTextOfLatestToast());
     }
 
